In the result share sheet, each of the two icons is set up in one place and handled in another. Each tap handler repeats the same callback-and-close sequence, looks up a view that has just been tapped, and takes its id from a different R class than the setup does. Adding or changing a choice means keeping several spots in step. Each icon should be tied to its choice code once, with the tap behaviour written once. Callers must see the same codes, views and order as today. The fragment need no longer be a click listener itself.

The sheet offers two icons, and the knowledge of what each one does is spread out. onViewCreated finds ivResultShareImg and ivResultShareVideo and registers the fragment as their listener. onClick then works backwards from the view's id to decide which choice was meant. The link between an icon and its code therefore exists only inside the when, away from the place where the icon is made clickable.

The two branches of that when are the same code with different values: invoke onDialogClick with a code and a view, then dismiss. The view is looked up again through requireView().findViewById, although the tapped view is already in hand as v. The branch labels also use the fully qualified R of a widget package, while the lookups beside them use the short R. Both should resolve to the same id once resources are merged, but a reader has to stop and work that out, and a slip there would make a tap silently do nothing.

I want one private helper that takes an icon id and a choice code, finds the icon and gives it its own listener. onViewCreated then becomes two calls, each of which reads as a pairing of icon and choice. With a listener per icon there is no id to dispatch on, so the when, its silent fall-through and the second R class all go away.

A smaller step would be to keep onClick, map the id to a code in the when and share the tail after it. That removes the repeated callback but keeps the dispatch, and each icon still has to be mentioned both at setup and at tap time. A map from id to code with a loop would also work, but for two icons it is more machinery than two plain calls. The helper keeps AppCompatImageView as the lookup type, so what the layout must provide does not change.

Take a tap on the image icon with a callback registered. Today v.id matches the first branch, the callback receives TO_SHARE_IMG, which is 1, together with the ivResultShareImg view, and the sheet is dismissed. Afterwards the listener on that icon already holds choice 1 and the icon itself, passes both to the callback and dismisses. The view is the same object, because the listener was attached to the result of the same lookup. With no callback set, a tap on the video icon skips the safe call and only dismisses, both before and after.

Two details of timing need care. The callback has to run before dismiss(), so that the view it receives is still attached to the sheet, and I keep the comment that says so next to the call. The listener must also read onDialogClick when the tap happens instead of capturing its value while the view is set up. Otherwise a callback passed to setDialogClick after onViewCreated would be lost. I state that in the property's comment, since it is now a condition the helper has to respect.

The fragment stops implementing View.OnClickListener, so its public onClick disappears. The callers I know of, the colouring screen and the my-work dialog, obtain the sheet through getInstance and compare the reported code with TO_SHARE_IMG and TO_SHARE_VIDEO, so they are probably unaffected. It is still worth a quick search for anything that passes this fragment as a listener. setDialogClick keeps its signature, and the View import stays because the callback type and onViewCreated need it.

A test should tap each icon and check that the callback fires once with the matching code and that very icon, and that the sheet is dismissed only after the callback has run. It should also tap with no callback registered and expect the sheet to close, and replace the callback after the view exists and expect only the new one to be called.

@@ -13,7 +13,7 @@
 import com.sollalia.coloringsub.R
 import com.calvofen.color.a.b.c.base.BaseBottomSheetDialogFragment
 
-class ResultShareDialogFragment : BaseBottomSheetDialogFragment() ,View.OnClickListener{
+class ResultShareDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
         const val TO_SHARE_IMG = 1
@@ -34,6 +34,7 @@
 
     /**
      * Stays null until setDialogClick is called; without it, a tap still closes the sheet.
+     * It is read at the time of the tap, so a callback set after the view is created also counts.
      */
     private var onDialogClick: ((Int, View) -> Unit)? = null
 
@@ -43,27 +44,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.ivResultShareImg).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.ivResultShareVideo).setOnClickListener(this)
+        bindShareChoice(R.id.ivResultShareImg, TO_SHARE_IMG)
+        bindShareChoice(R.id.ivResultShareVideo, TO_SHARE_VIDEO)
     }
 
     fun setDialogClick(onListener: ((Int, View) -> Unit)?) {
         this.onDialogClick = onListener
     }
 
-    override fun onClick(v: View?) {
-        // A view whose id matches neither branch is ignored, and the sheet stays open.
-        when (v?.id) {
-            com.paint.number.point.color.widget.R.id.ivResultShareImg -> {
-                // The callback runs before dismiss(), so the view it receives is still attached to
-                // the sheet.
-                onDialogClick?.invoke(TO_SHARE_IMG,requireView().findViewById<AppCompatImageView>(R.id.ivResultShareImg))
-                dismiss()
-            }
-            com.paint.number.point.color.widget.R.id.ivResultShareVideo -> {
-                onDialogClick?.invoke(TO_SHARE_VIDEO,requireView().findViewById<AppCompatImageView>(R.id.ivResultShareVideo))
-                dismiss()
-            }
+    /**
+     * Makes the icon with the given id report the choice code and itself on a tap, and then close
+     * the sheet.
+     */
+    private fun bindShareChoice(iconId: Int, choice: Int) {
+        val icon = requireView().findViewById<AppCompatImageView>(iconId)
+        icon.setOnClickListener {
+            // The callback runs before dismiss(), so the view it receives is still attached to
+            // the sheet.
+            onDialogClick?.invoke(choice, icon)
+            dismiss()
         }
     }
 }
